In the album screen, clicking confirm again while an earlier confirmation is still running starts a second one alongside it, and the clicked control gives no sign that the first click was accepted. Only one confirmation should run at a time. Until it ends, further clicks should do nothing and the control should be disabled, then return to its earlier state, including after a failure.

Action 1 casts the target to `AlbumScreen` and launches `confirmSelection()` in that screen's `lifecycleScope`. The `Job` returned by `launch` is discarded, and the listener keeps no state besides `target` and `action`, so each click starts its own coroutine whether or not an earlier one has finished. The clicked view `v` is not used in this branch, so nothing on the control changes either. Since `confirmSelection()` is launched in a coroutine, it probably suspends for real work, and that leaves enough time for an impatient second tap.

The listener is the right place for the guard because it starts the coroutine and holds the clicked view. I could keep the `Job` and test `isActive`, but I also need a `finally` block to restore the view, so a Boolean that is reset in the same block is simpler and needs no new import. Disabling the view alone is not enough, because a programmatic `performClick()` still reaches the listener on a disabled view. A fixed time window between clicks would be a guess, since nothing here says how long a confirmation takes.

Suppose a confirmation takes 800 ms and clicks arrive at 0 ms and 200 ms. Under the present lines `confirmSelection()` is called twice, and the two calls overlap for 600 ms. With the guard, the click at 0 ms sets `confirmInProgress` and disables the view, and the click at 200 ms returns without launching anything. A click at 1000 ms finds the flag cleared and starts a new confirmation, so a user who stays on the screen can confirm again.

The flag and the view state have to change inside the coroutine, not before `launch`. If the scope is already cancelled, the body never runs, and neither would its `finally`, so setting them earlier could leave the control stuck. `lifecycleScope` dispatches on the immediate main dispatcher, so for a click on the main thread the body starts before `onClick` returns and no second click can slip in between. On failure or cancellation `finally` restores both values, and an exception still propagates as it does now. The view may be null, so access to it uses safe calls. I restore the enabled state that was read at the start instead of always setting `true`. If the album screen itself changes that state during a confirmation, the restored value would overwrite it, and that still has to be checked.

A test should hold `confirmSelection()` suspended, click twice, and expect one call and a disabled view. After the call is released, the view should be enabled again and another click should start a second call. The same recovery should be checked when the call throws, and a click with a null view should still start the confirmation. The constructor keeps its two parameters, so callers such as `ClickActionListener(this, 2)` compile unchanged.

@@ -28,6 +28,29 @@
 // Use for click
 class ClickActionListener(private val target: Any, private val action: Int) : View.OnClickListener {
 
+    // True from the start of an album confirmation until it ends. Only action 1 uses it.
+    private var confirmInProgress = false
+
+    // Runs the album confirmation in the screen's lifecycleScope, so the work is cancelled along
+    // with that scope. Clicks that arrive while it is running are dropped, and the clicked view is
+    // disabled for the same time to show that the first click was accepted.
+    private fun confirmAlbumSelection(screen: AlbumScreen, clickedView: View?) {
+        if (confirmInProgress) return
+        screen.lifecycleScope.launch {
+            // Set inside the coroutine: a scope that is already cancelled never runs this body, so
+            // it cannot leave the listener blocked or the view disabled.
+            val wasEnabled = clickedView?.isEnabled ?: true
+            confirmInProgress = true
+            clickedView?.isEnabled = false
+            try {
+                screen.confirmSelection()
+            } finally {
+                clickedView?.isEnabled = wasEnabled
+                confirmInProgress = false
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             // Marks the alert dialog as not confirmed before dismissing it, so anything that reads
@@ -38,10 +61,9 @@
                 dialog.positiveResult = false
                 dialog.dismiss()
             }
-            // confirmSelection runs in a coroutine tied to the screen's lifecycleScope, so the
-            // work is cancelled along with that scope.
+            // Does nothing while an earlier confirmation from this listener is still running.
             1 -> {
-                (target as AlbumScreen).run { lifecycleScope.launch { confirmSelection() } }
+                confirmAlbumSelection(target as AlbumScreen, v)
             }
             2 -> {
                 (target as BucketPage).albumViewModel.openOrCloseBucketSelect()
